The badge settings screen copes badly with a slow or failing application config load. Nothing shows that the config is loading. If the load fails, the user gets an error and an empty screen, with no way to try again. The submit button stays tappable and does nothing. A rotation after such a failure never loads the panels at all. During a save, submit can also be tapped again, which starts a second badge save and possibly a second check-in.

Wanted: progress while the config loads, a retry or close choice on failure, and submit available only when it can do something.

Today onViewCreated fetches the application config only when savedInstanceState is null. It maps the config to its single flag, takes first(), and builds the child panels in the subscriber. The comment explains that restores are skipped because the child fragment manager brings the panels back. The error handler only calls Utils.userError with "Something wrong" and "load application config failed". After that nothing else happens. The three containers stay empty and no panel is ever added.

That leaves three holes. First, there is no feedback while the config is in flight. The progress layout is only switched around the save chain. Second, one failed load is final: the user can only leave by the back key. Third, the savedInstanceState test is the wrong question. It asks whether this is a restore, when it should ask whether the panels exist. Say newInstance("42") is opened and the config load fails. Then the device rotates. The saved state is non-null, so nothing is fetched. The child fragment manager has nothing to restore either. The screen stays empty for good.

The submit path makes the empty screen worse. In onOptionsItemSelected, when findFragmentById returns null for either panel, the branch falls through and returns true. The tap is consumed and silently ignored. There is a second timing problem. Between switching the layout to PROGRESS and the finallyDo that switches it back, nothing stops another submit. Two quick taps run badge.save() twice and socialPanelFragment.save twice. In single mode with no own attendee, they can run the check-in twice as well. The progress layout covers the content, but the options menu lives outside it.

The fix I want rests on two pieces of state on the fragment. One boolean records that the panels exist. The other records that a save is running. The menu then follows these two flags through onPrepareOptionsMenu. The submit item is enabled only when the panels are ready and no save is in flight. I look the item up with menu.findItem(R.id.submit) and skip it if the inflated menu does not have it. A small helper asks the activity to invalidate its options menu whenever either flag changes. It checks getActivity() for null first. The save's finallyDo can run after closeFragment() or switchContent has detached the fragment, so that check is needed.

For the config, I move the work out of onViewCreated into a method that can run again. It switches the layout to PROGRESS and subscribes to the same map and first() chain. It adds observeOn(AndroidSchedulers.mainThread()), which the file already uses for the save, so the layout switch and the fragment transaction run on the main thread. It then uses finallyDo to return the layout to CONTENT. The transaction code moves as it is into its own method, which takes the config flag. The only new step there is that after commit it sets the ready flag and refreshes the menu. The argument handling stays as it is. The same arguments bundle gets IS_SINGLE, the social panel gets false and null in single mode and true with the badge id otherwise, and the profile panel gets args.getString(BADGE_ID) != null. I rename the parameter so it no longer shadows the injected isSingle field. The old lambda parameter shadowed it, and in a named method that is an easy trap.

onViewCreated now decides by looking at the child fragment manager. If a badge panel is already in R.id.badge_edit_panel, it marks the panels ready and does nothing more. Otherwise it loads them. The restore case keeps working: the child fragment manager restores its fragments during the fragment's create step, so by onViewCreated they are probably already findable by container id. The failed-then-rotated case also works now, because no panel is found and the load simply runs again.

On failure I show a non-cancelable AlertDialog from the platform's android.app package, built with the activity. It keeps the existing texts, "Something wrong" as title and "load application config failed" as message. Its buttons are Retry and Close. Retry runs the load again. Close calls closeFragment(), which the file already uses to leave the screen after a single-mode save. An empty settings screen has no other use.

I considered keeping Utils.userError and offering the retry through the submit item instead. That would make "save" secretly mean "reload", and the user could not tell which one they were doing. I also considered a second menu item, but that needs a new menu resource, and this screen shares R.menu.badge_settings. A dialog keeps all of this inside this fragment.

The Retry handler must not touch a dead fragment. If the dialog is still showing when the fragment's view is torn down, mProgressLayout could be unbound. So the handler runs the load only when isAdded() and getView() is non-null. After a rotation, the new instance finds no panels and loads on its own, so skipping the stale retry loses nothing.

For the save, submit first returns true right away if a save is already running. That covers a second tap that arrives before the menu is redrawn. It keeps the rule that the submit branch always consumes the item. Just before the layout goes to PROGRESS, the saving flag is set and the menu is refreshed. The single-line finallyDo becomes a block that clears the flag, restores CONTENT as before, and refreshes the menu. It still runs on success and on error, so a failed save can be retried from the same screen. The name check, the chain order, the mergeDelayError refresh and both exit paths stay as they are.

Comments need mending in three places. The class header says the config is read "on first view creation" and that progress covers only the chain. The mProgressLayout doc speaks only of the save. The onViewCreated comment explains the savedInstanceState test that no longer exists. I rewrite these to describe the panel check, the retry, and the second use of the progress layout.

Worked through with values: newInstance("42") with the config erroring. Today: an error message, empty containers, submit returns true and does nothing, and after a rotation still nothing. With the change: progress shows, then CONTENT and the dialog. Submit is disabled. Retry with a working config adds the three panels in single mode, or two panels with SocialPanelFragment.newInstance(true, "42") otherwise, and submit becomes enabled. For a double tap on submit with a valid name, today two badge saves start. With the change, the second tap finds the saving flag set and returns true without subscribing.

A test should pin down four things. Submit is disabled before the config emits and enabled after. A failed config load adds no panels, and Retry adds them exactly once. A recreated fragment that already has a badge panel does not add a second set. A second submit during a pending save does not call save() on the badge panel again, and submit is enabled again after the chain errors.

@@ -1,13 +1,15 @@
 /*
- * Badge editing screen built from child panels. On first view creation it reads the application
- * config once and adds a badge panel, a social panel and, in single mode, a profile settings
- * panel. The submit menu item checks the name, then chains the badge save, the social save, a
+ * Badge editing screen built from child panels. Whenever the view is created without panels it
+ * reads the application config once and adds a badge panel, a social panel and, in single mode, a
+ * profile settings panel; a failed load offers a retry. The submit menu item is enabled only while
+ * the panels exist and no save runs. It checks the name, then chains the badge save, the social save, a
  * check-in when no own attendee exists, and a refresh of badges and attendees before leaving the
- * screen. The progress layout shows progress while the chain runs and returns to content when it
- * ends, and activity results are passed on to the badge panel.
+ * screen. The progress layout shows progress while the config loads and while the chain runs and
+ * returns to content when either ends, and activity results are passed on to the badge panel.
  */
 package com.brivivel.android.app.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,9 +73,20 @@
 
     /**
      * Bound by the view injector and switched between the progress and content states around the
-     * save.
+     * config load and around the save.
      */
     @InjectView(R.id.progress_layout) ProgressLayout mProgressLayout;
+
+    /**
+     * True once the child panels exist, either added after the config arrived or restored by the
+     * child fragment manager. The submit item stays disabled until then.
+     */
+    private boolean mPanelsReady;
+
+    /**
+     * True while the save chain runs, so a second tap on submit cannot start another save.
+     */
+    private boolean mSaving;
 
     public static EventBadgeSettings newInstance() {
         return new EventBadgeSettings();
@@ -122,61 +135,94 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only on first creation. After a restore, the child fragment manager brings the
-        // panels back itself, so adding them again would stack duplicates.
-        if (savedInstanceState == null) {
-            // first() takes a single config emission. If the config stream completes without one,
-            // first() signals an error and the error handler reports the failure.
-            unsubscribeOnDestroy(mHoustonProvider.getApplicationConfig()
-                    .map(conf -> conf.data.isSingle())
-                    .first()
-                    .subscribe(isSingle -> {
-
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                        BadgePanelFragment badgePanelFragment = new BadgePanelFragment();
-
-                        // Reuses the fragment's own arguments bundle rather than a copy, so
-                        // IS_SINGLE is also written into it, and the badge panel sees the BADGE_ID
-                        // or data entry set by newInstance.
-                        Bundle args = getArguments();
-                        if (args == null) args = new Bundle();
-                        args.putBoolean(IS_SINGLE, isSingle);
-
-                        badgePanelFragment.setArguments(args);
-                        transaction.add(R.id.badge_edit_panel, badgePanelFragment);
-
-                        SocialPanelFragment socialPanelFragment;
-                        // Single mode builds the social panel with false and no badge id.
-                        // Otherwise it gets true and the badge id, which is null when the fragment
-                        // was created without one.
-                        if (isSingle) {
-                            socialPanelFragment = SocialPanelFragment.newInstance(false, null);
-                            transaction.add(R.id.social_settings_panel, socialPanelFragment);
-                        } else {
-                            String badgeId = args.getString(BADGE_ID);
-                            socialPanelFragment = SocialPanelFragment.newInstance(true, badgeId);
-                            transaction.add(R.id.social_settings_panel, socialPanelFragment);
-                        }
-
-                        // The profile panel exists only in single mode. Its flag is true when a
-                        // badge id was supplied: newInstance("42") gives true, while newInstance()
-                        // gives false.
-                        if (isSingle) {
-                            transaction.add(R.id.general_settings_panel,
-                                    ProfileSettingsFragment.newInstance(
-                                            args.getString(BADGE_ID) != null));
-                        }
-
-                        // Committed inside the subscriber, so the panels appear only after the
-                        // config arrives and are never added if loading it fails.
-                        transaction.commit();
-                    }, ex -> {
-                        Utils.userError(getActivity(), ex, "Something wrong", "load application config failed");
-                    })
-            );
-        }
-
+        // After a restore the child fragment manager brings the panels back itself, so adding them
+        // again would stack duplicates. The check looks at the panels rather than at the saved
+        // state, so a screen whose config load failed before a rotation still loads them.
+        mPanelsReady = getChildFragmentManager().findFragmentById(R.id.badge_edit_panel) != null;
+        if (!mPanelsReady) {
+            loadPanels();
+        }
+    }
+
+    /**
+     * Reads the application config once and adds the panels. Progress shows while the config
+     * loads; a failure offers to try again or to leave the screen.
+     */
+    private void loadPanels() {
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+
+        // first() takes a single config emission. If the config stream completes without one,
+        // first() signals an error and the retry dialog appears.
+        unsubscribeOnDestroy(mHoustonProvider.getApplicationConfig()
+                .map(conf -> conf.data.isSingle())
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                .subscribe(configSingle -> addPanels(configSingle), ex -> showConfigError())
+        );
+    }
+
+    /**
+     * Adds the badge panel, the social panel and, in single mode, the profile settings panel, then
+     * enables the submit item. The flag is the config's single flag, not the injected field.
+     */
+    private void addPanels(boolean configSingle) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        BadgePanelFragment badgePanelFragment = new BadgePanelFragment();
+
+        // Reuses the fragment's own arguments bundle rather than a copy, so IS_SINGLE is also
+        // written into it, and the badge panel sees the BADGE_ID or data entry set by newInstance.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(IS_SINGLE, configSingle);
+
+        badgePanelFragment.setArguments(args);
+        transaction.add(R.id.badge_edit_panel, badgePanelFragment);
+
+        SocialPanelFragment socialPanelFragment;
+        // Single mode builds the social panel with false and no badge id. Otherwise it gets true
+        // and the badge id, which is null when the fragment was created without one.
+        if (configSingle) {
+            socialPanelFragment = SocialPanelFragment.newInstance(false, null);
+            transaction.add(R.id.social_settings_panel, socialPanelFragment);
+        } else {
+            String badgeId = args.getString(BADGE_ID);
+            socialPanelFragment = SocialPanelFragment.newInstance(true, badgeId);
+            transaction.add(R.id.social_settings_panel, socialPanelFragment);
+        }
+
+        // The profile panel exists only in single mode. Its flag is true when a badge id was
+        // supplied: newInstance("42") gives true, while newInstance() gives false.
+        if (configSingle) {
+            transaction.add(R.id.general_settings_panel,
+                    ProfileSettingsFragment.newInstance(
+                            args.getString(BADGE_ID) != null));
+        }
+
+        // Committed only after the config arrives, so a failed load adds no panels.
+        transaction.commit();
+
+        mPanelsReady = true;
+        refreshMenu();
+    }
+
+    /**
+     * Tells the user the config could not be loaded and lets them retry or leave the screen.
+     */
+    private void showConfigError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Something wrong")
+                .setMessage("load application config failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A view torn down meanwhile loads its panels itself when recreated.
+                    if (isAdded() && getView() != null) {
+                        loadPanels();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> closeFragment())
+                .show();
     }
 
     @Override
@@ -184,6 +230,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.badge_settings, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Submit is offered only once the panels exist and no save is running.
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(mPanelsReady && !mSaving);
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -192,6 +255,11 @@
         // Every path through the submit branch returns true, including missing panels or an empty
         // name, so the item is consumed here.
         if (item.getItemId() == R.id.submit) {
+            // A save already in flight keeps the item consumed without starting another chain.
+            if (mSaving) {
+                return true;
+            }
+
             BadgePanelFragment badgePanelFragment = (BadgePanelFragment) getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             SocialPanelFragment socialPanelFragment = (SocialPanelFragment) getChildFragmentManager().findFragmentById(R.id.social_settings_panel);
 
@@ -201,8 +269,10 @@
                 if (TextUtils.isEmpty(badgePanelFragment.mNameEditText.getText().toString())) {
                     Utils.showAlert(getActivity(), "Please enter your name");
                 } else {
-                    // Progress shows from here until finallyDo below restores content, on success
-                    // or on error.
+                    // Progress shows and submit is disabled from here until finallyDo below
+                    // restores both, on success or on error.
+                    mSaving = true;
+                    refreshMenu();
                     mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
                     // Each step passes on the string array emitted by the badge save. Its first
@@ -260,7 +330,11 @@
                                                 .map(any -> idAndRev);
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                                    .finallyDo(() -> {
+                                        mSaving = false;
+                                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                                        refreshMenu();
+                                    })
                                     .subscribe((String[] idAndRev) -> {
                                         // Runs on the main thread because of the observeOn above.
                                         // Single mode, or a non-empty activity back stack, closes
